The covering info element is only well formed when exactly one covering installations form is visited. If a second one is reached in the same run, the output gets a second "collectivecirclines" and a second "collectiveswws" element, and code that looks up one of each can miss the later entries. A circulation line or collective warm water form reached outside a covering installations form lands directly under the root, beside the containers. Every such entry should end up in the single container for its kind, circulation lines first. Output for one covering installations form must stay the same.

The output has a simple intended shape: a "coveringinfo" root, one "collectivecirclines" child and one "collectiveswws" child, with the entries inside those two. The present code only reaches that shape when visitCoveringInstallationsForm runs exactly once and every circulation line or warm water form is met during that run. Nothing in the visitor methods enforces either condition. They are assumptions about the form tree, and when one fails the result is still returned quietly, just with the wrong structure.

The first gap sits in visitCoveringInstallationsForm. It creates both containers with DocumentHelper.createElement on every call and adds them to marshallingRoot unconditionally. It never asks whether the root already has a container with that name. A form tree that leads to two covering installations forms therefore yields two pairs of siblings. dom4j accepts repeated children without complaint, so nothing fails here. The damage shows later, when something asks for the one "collectivecirclines" child and probably gets only the first.

The second gap is in the two visitors for individual entries. Both take parents.peek() and hand it to their helper marshaller. During a collection traversal that is the container, which is right. Outside one, init has left marshallingRoot on top, so the root itself becomes the parent. The entry is then probably written as a direct child of "coveringinfo", a sibling of the containers instead of a member of one, where a lookup inside the container does not find it.

Take two covering installations forms, the first holding lines A and B and no warm water system, the second holding line C and system S. Today the root ends up with four children in this order: circulation lines with A and B, an empty warm water container, circulation lines with C, and warm water with S. With the new lookup the second visit finds the existing containers, so the root has two children: circulation lines with A, B and C, and warm water with S.

Now take system S visited on its own, with no container active. Today the root is the parent passed to marshallSww, and neither container exists at all. Under the new code getCollectiveParent sees that the top of the stack is marshallingRoot and asks for the warm water container instead. The root then holds an empty "collectivecirclines" followed by "collectiveswws" containing S. The empty first container is deliberate, since a covering installations form already gives an empty container for an empty collection.

I add both containers together the first time either is needed, rather than each on demand. If they came one at a time, a stray warm water system visited before any circulation line would put "collectiveswws" first and reverse the order that the ordinary path produces. Whether a reader or schema depends on that order still has to be checked, but keeping it fixed costs nothing. It also keeps the existence check simple: either both are present or neither is, so looking for the requested one is enough.

An obvious alternative is to keep the two containers in fields and create them in init. I decide against it because the root would then need a separate rule for when to attach them. Attaching them in init would alter the result for a form that reaches none of these visitors, which gets no containers from them today. Looking them up under marshallingRoot needs no extra state, and because init creates a fresh root, nothing can carry over from an earlier run.

Another option is to have the entry visitors ignore the stack and always go straight to the container for their kind. That is shorter, but both helper marshallers belong to a class built around a shared parents stack, and something may well push a more specific parent while it works. So I only step in when the top is the root itself, compared by identity. Any other parent on the stack is used exactly as before. Rejecting stray entries with an exception would be worse still, because it turns a misplaced element into a failed save.

For one covering installations form the result keeps its structure. The containers now hang under the root before they are filled instead of after, but the finished children, their order and their names are the same, including the empty ones. The project marshaller adds the returned element to its own root, and that call needs no change. The collection names passed to traverseCollection stay as literals, because they are keys of the form and only partly coincide with the element names.

I build the QName from EPBNameSpaces.NS_CURRENT inside the lookup instead of storing it in a constant. The present code reads the namespace each time it creates a container, and I want to keep that in case the value is not fixed for the life of the class. The lookup by QName also compares the namespace, so only a container in the current namespace matches. The plain name strings become constants because each is now used in several places and a typo would split the entries again.

A test should pin down four things. One installations form gives two containers in today's order, also when both collections are empty. Two installations forms give a single pair with the entries in visiting order. A lone warm water form ends up inside "collectiveswws", with "collectivecirclines" before it and no other child of the root. Finally, using the same marshaller twice must give two independent results, since the lookup relies on init supplying a new root.

@@ -3,7 +3,9 @@
  * parents stack. For a covering installations form, two container elements are filled in turn:
  * each is pushed while the form traverses one named collection, so every circulation line or
  * collective warm water form visited meanwhile is handed to its helper marshaller with that
- * container as parent. Each container is then popped and added under the root.
+ * container as parent. The root holds at most one container of each kind: further covering
+ * installations forms add to the same two, and a circulation line or warm water form visited
+ * while no container is active is put in the one for its kind.
  */
 package com.talmerex.epb.persistence.marshalling;
 
@@ -20,6 +22,10 @@
 
 public class CoveringInfoMarshaller extends FormMarshaller
 {
+
+	// Names of the container elements under the root.
+	private static final String COLLECTIVE_CIRC_LINES = "collectivecirclines";
+	private static final String COLLECTIVE_SWWS = "collectiveswws";
 
 	private CirculationLineMarshaller circLineMarshaller;
 	private SwwMarshaller swwMarshaller;
@@ -40,8 +46,8 @@
 	public void init()
 	{
 		super.init();
-		// The root is created with a null form; pushing it makes it the parent that visitors peek
-		// when no container is active.
+		// The root is created with a null form; finding it on top of the stack tells visitors that
+		// no container is active.
 		marshallingRoot = elGenerator.createElement(null, "coveringinfo");
 		parents.push(marshallingRoot);
 	}
@@ -63,39 +69,65 @@
 	public void visitCoveringInstallationsForm(CoveringInstallationsForm coveringInstallations)
 	{
 		//first: collective circ lines
-		Element collectiveCircLines = DocumentHelper.createElement(QName.get("collectivecirclines", EPBNameSpaces.NS_CURRENT));
-		parents.push(collectiveCircLines);
+		parents.push(getCollectiveContainer(COLLECTIVE_CIRC_LINES));
 		coveringInstallations.traverseCollection(this, "collectivecirclines");
 		// Popping restores the root as top of stack before the next container is pushed; the
-		// container is added to the root even when the collection was empty.
+		// container stays under the root even when the collection was empty.
 		parents.pop();
-		marshallingRoot.add(collectiveCircLines);
 
 		//second: collective SWW's
-		Element collectiveSwws = DocumentHelper.createElement(QName.get("collectiveswws", EPBNameSpaces.NS_CURRENT));
-		parents.push(collectiveSwws);
+		parents.push(getCollectiveContainer(COLLECTIVE_SWWS));
 		coveringInstallations.traverseCollection(this, "collectivesystemssanitarywarmwater");
 		parents.pop();
-		marshallingRoot.add(collectiveSwws);
 	}
 
 	/**
 	 * Uses the circulation line marshaller to marshall the circLine into the
-	 * current parent element.
+	 * current parent element, or into the circulation lines container when no
+	 * container is active.
 	 */
 	@Override
 	public void visitCirculationLineForm(CirculationLineForm circLine)
 	{
-		// Only peeks, so the container stays on the stack for the next sibling in the same
-		// collection.
-		Element parent = parents.peek();
+		Element parent = getCollectiveParent(COLLECTIVE_CIRC_LINES);
 		circLineMarshaller.marshallCircLine(parent, circLine);
 	}
 
 	@Override
 	public void visitCollectiveSystemSanitaryWarmWaterForm(CollectiveSystemSanitaryWarmWaterForm sww)
 	{
-		Element parent = parents.peek();
+		Element parent = getCollectiveParent(COLLECTIVE_SWWS);
 		swwMarshaller.marshallSww(parent, sww);
 	}
+
+	/**
+	 * Gives the element on top of the stack, or the named container when that
+	 * element is the root. Only peeks, so an active container stays on the stack
+	 * for the next sibling in the same collection.
+	 */
+	private Element getCollectiveParent(String containerName)
+	{
+		Element parent = parents.peek();
+		if (parent == marshallingRoot)
+		{
+			return getCollectiveContainer(containerName);
+		}
+		return parent;
+	}
+
+	/**
+	 * Gives the one container with this name under the root, adding the
+	 * containers first when they are not there yet.
+	 */
+	private Element getCollectiveContainer(String containerName)
+	{
+		QName containerQName = QName.get(containerName, EPBNameSpaces.NS_CURRENT);
+		if (marshallingRoot.element(containerQName) == null)
+		{
+			// Both are added together, so their order does not depend on which is needed first.
+			marshallingRoot.add(DocumentHelper.createElement(QName.get(COLLECTIVE_CIRC_LINES, EPBNameSpaces.NS_CURRENT)));
+			marshallingRoot.add(DocumentHelper.createElement(QName.get(COLLECTIVE_SWWS, EPBNameSpaces.NS_CURRENT)));
+		}
+		return marshallingRoot.element(containerQName);
+	}
 }
